The people-search settings show three separate toggles: username, verified phone and email. Nothing says what they add up to. A user who wants to know how others can currently find them has to read each row and combine the answers. When all three are off, nothing confirms that none of these searches finds them.

Below the three toggles, show one short sentence that says which of these details people can find the user by, or that none of them works. It must always agree with the toggles, including for settings the user has never touched. The toggles themselves should behave as they do today.

`PeopleSearchToggles` emits three `SettingsToggle` rows, one each for username, verified phone and email. Each row calls `settings.value.getToggle` with its own key and its own fallback, and passes the result straight in as an argument. After the email row the function ends. The screen therefore gives three separate answers, and the user has to combine them to learn how they can be found.

The need is greatest at the two ends. A user who has never opened this section has username search on, because the fallback for `people.searchable.username` is `true`, while the other two fall back to `false`. Nothing tells that user in words that their username is searchable. A user who has turned everything off sees three rows in the off position and no confirmation of what that means. Both can be answered with one sentence built from values the function already has.

The sentence has to use exactly the values that the rows use. The simplest approach would be to call `getToggle` again for the summary, but then each key and each fallback would be written twice. If someone later changed the fallback for phone in one place only, the toggle and the sentence would disagree for every user with an unset value. So I read the three values once at the top, into `byUsername`, `byPhone` and `byEmail`, and pass those to both the rows and the sentence. The keys and fallbacks stay the same, so each row receives the value it receives today.

I also considered extending the row titles, for example by adding an explanation to each one. That would still leave the user to combine three texts, and it would change labels they already know. One line of `Text` under the last row answers the question directly and leaves `SettingsToggle` and its arguments alone. The function is an extension on `ColumnScope`, so another element emitted after the email row should land below it in the same column.

I put the wording in a plain function, `peopleSearchSummary`, that takes three booleans and returns a `String`. It needs no composition, so a unit test can call it directly, and I make it `internal` for that reason. It collects the names of the enabled details in row order and then chooses the sentence by how many there are. With one name there is nothing to join. With two or three, all names but the last are joined with commas, and the last follows "or". I use "or" because each detail works on its own, whereas "and" could read as if a searcher needed all of them.

Take a user with no stored values. Today the rows show on, off, off, and nothing follows them. With the new lines the rows show the same, and below them stands "People can find you by username." If that user then turns on email, the names are username and email, and the sentence becomes "People can find you by username or email." With all three on it reads "People can find you by username, verified phone or email."

The case with everything off needs careful wording. A sentence such as "Nobody can find you" would claim more than these toggles control, since there may be other ways to reach a person, such as shared groups or invitations. I therefore name the three details: "People can't find you by username, verified phone or email." That is exactly what the three off positions say. The sentence describes the settings held in the state, just as the toggles do. How quickly a change takes effect in real searches is probably decided elsewhere, and the text makes no statement about timing.

The sentence stays current without extra work. `settings` is a `State`, and its value is read inside the composable, so a change to it recomposes the function, and rows and sentence are computed from the same read. The write paths are untouched: username and phone still call `setToggle` with their keys, and email still goes through the remembered `PrivacyToggleListener` with kind 3. For the look I use the `bodySmall` style and the `onSurfaceVariant` colour from `MaterialTheme`, so the line reads as supporting text. Its 16 dp horizontal padding still has to be checked against the inset that the rows use.

A test should pin down all eight combinations of the three booleans, or at least none, each one alone, one pair and all three, comparing complete sentences so that commas and "or" are covered. A pair without username, such as phone and email, is worth including because it shows that the order follows the rows. A Compose test with an empty state would also be useful: it should find the username sentence, which pins the fallbacks and the sentence together. The descriptive comments at the top and on `PeopleSearchToggles` should mention the new line too, because they describe what is displayed.

@@ -2,7 +2,8 @@
  * Builds the rows for the privacy and people-search settings, plus a link card for lazy lists.
  * Each row reads its current value from the state, with a default for keys that are unset. It
  * writes changes to the view model through either an inline lambda or a remembered
- * PrivacyToggleListener.
+ * PrivacyToggleListener. A sentence below the people-search rows sums up what their values mean
+ * for the user.
  */
 package app.settings
 
@@ -44,28 +45,65 @@
 /**
  * Search by username defaults to on, and search by phone or email to off, until the user sets
  * them.
+ *
+ * The sentence below the rows is built from the same three values, so it uses the same defaults.
  */
 @Composable
 internal fun ColumnScope.PeopleSearchToggles(
     viewModel: SettingsCenterViewModel,
     settings: State<SettingsCenterState>,
 ) {
+    // Read once, so that the rows and the sentence below them cannot disagree.
+    val byUsername = settings.value.getToggle("people.searchable.username", true)
+    val byPhone = settings.value.getToggle("people.searchable.phone", false)
+    val byEmail = settings.value.getToggle("people.searchable.email", false)
     SettingsToggle(
         "Searchable by username",
-        settings.value.getToggle("people.searchable.username", true),
+        byUsername,
         { viewModel.setToggle("people.searchable.username", it) },
     )
     SettingsToggle(
         "Searchable by verified phone",
-        settings.value.getToggle("people.searchable.phone", false),
+        byPhone,
         { viewModel.setToggle("people.searchable.phone", it) },
     )
     // Listener kind 3 falls through to the email key, the same key that is read above.
     SettingsToggle(
         "Searchable by email",
-        settings.value.getToggle("people.searchable.email", false),
+        byEmail,
         remember(viewModel) { PrivacyToggleListener(viewModel, 3) },
     )
+    Text(
+        peopleSearchSummary(byUsername, byPhone, byEmail),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Says in one sentence which details people can find the user by. The details are named in the
+ * order of the rows.
+ */
+internal fun peopleSearchSummary(
+    byUsername: Boolean,
+    byPhone: Boolean,
+    byEmail: Boolean,
+): String {
+    val details = listOfNotNull(
+        "username".takeIf { byUsername },
+        "verified phone".takeIf { byPhone },
+        "email".takeIf { byEmail },
+    )
+    return when (details.size) {
+        // Naming all three keeps the sentence from promising more than these toggles control.
+        0 -> "People can't find you by username, verified phone or email."
+        1 -> "People can find you by ${details.single()}."
+        else -> {
+            val allButLast = details.dropLast(1).joinToString(", ")
+            "People can find you by $allButLast or ${details.last()}."
+        }
+    }
 }
 
 internal fun LazyListScope.settingsLinkItem(
